An attachment record can arrive without a title, since every field in it may be null. Today the record offers nothing else to show, so a screen that lists attachments has either an empty label or its own home-made fallback, even when the local path or the download address plainly contains a file name. Give the record one name suitable for display: the title when there is one, otherwise a readable file name from the local file, otherwise one from the address. It should report clearly when no name exists. Stored values, conversion and parcelling must stay as they are.

The record's own header says that every field may be null, and title is one of those fields. On the way out the class hands title to Attachment, and writes it to the Parcel, exactly as it stands. So an item with title null, filePath null and fileUrl "docs/course-plan.pdf" gives a caller null for a label, although the words "course-plan.pdf" are sitting in the same object. Each screen that wants a label has to notice this and parse the strings itself.

The record is the right owner of that rule, because it holds all three candidates together. I add a displayName function that returns a non-blank title as it is, then tries filePath, then fileUrl. A title of "Course plan" therefore still shows as "Course plan", while the untitled item above now gives "course-plan.pdf". The local path comes before the address because it names the file the user actually has, and because it needs less interpretation than an address does.

The tempting alternative is to fill the gap inside toAttachment, so that the converted model always carries a title. I reject that. The converted model probably goes on to be stored, and a guessed name would then be indistinguishable from one somebody typed. A null title has to remain null through the conversion, and I say so in its comment so that nobody later merges the two ideas. For the same reason I do not write the derived name back into title, which is a mutable property and would make a read change the record.

A path and an address cannot be treated alike. In a plain path the characters '?', '#' and '%' are legal parts of a file name, so "/files/100%.pdf" must give "100%.pdf". In an address they are syntax. For "docs/Course%20plan.pdf?v=2" a bare cut at the last slash would give "Course%20plan.pdf?v=2", which is hardly readable; the new lines drop the query first, then decode, and give "Course plan.pdf". That is why there are two small helpers, with the address one ending in the path one.

The order of those steps matters. The fragment and query are cut before decoding, so an encoded question mark that belongs to the name survives. Decoding happens before the last slash is looked for, so "docs%2Fplan.pdf" gives "plan.pdf" and not "docs/plan.pdf". I use Uri.decode from the platform in preference to the Java URLDecoder, since the latter turns a plus sign into a space, which is right for form data and wrong for a file name in a path.

An address with a scheme but no path needs care, because the text after its last slash is the host, and a host is not a file name. When "://" is present I skip past it and then take only what follows the next slash, with an empty string if there is none. An address without a scheme is used whole, so a bare "plan.pdf" still yields itself. Anything that ends in a slash leaves an empty last segment, which counts as no name.

Blank is treated like missing throughout. A title of three spaces would otherwise win and show as nothing, which is the very problem being solved. If filePath is "/files/docs/", its last segment is empty and the lookup moves on to fileUrl instead of stopping. When all three fail the result is null and not some placeholder word, because the wording of a fallback is a matter for the screen and its translations.

The name is a function computed on each call, not another constructor property. Callers build this class positionally, from Java as well as Kotlin, so a new constructor parameter could break them, and it would also raise the question of a new slot in the Parcel. The field order spelled out in the header stays valid as written; I add there that the record is named for display, and that the display name is worked out on each call and never reaches the Parcel.

Tests should pin down the precedence of the three sources, a blank title falling through, a path that keeps its '%', an address with a query and an encoded space, an address with only a host giving null, and an item with nothing set giving null. One more should check that toAttachment still passes a null title for an untitled item. The address cases go through Uri, so they probably need to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Holds one attachment record in which every field may be null, and converts it to an Attachment
- * model or to and from an Android Parcel. writeToParcel and createFromParcel must keep the same
+ * Holds one attachment record in which every field may be null, names it for display, and converts
+ * it to an Attachment model or to and from an Android Parcel. The display name is worked out on
+ * each call and never written to the Parcel. writeToParcel and createFromParcel must keep the same
  * field order: id, lessonId, fileUrl, filePath, title, order, share. Changing one side without the
  * other shifts every later value.
  */
 package com.garreno.persistence.model.attachments
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.garreno.persistence.model.Attachment
@@ -20,13 +22,27 @@
     var share: Boolean? = null
 ) : Parcelable{
     /**
+     * Name to show for this attachment: the title, else the file name in filePath, else the file
+     * name in fileUrl. A blank value counts as missing. Null means that none of them gives a name.
+     */
+    fun displayName(): String? {
+        val title = this.title
+        if (!title.isNullOrBlank()) return title
+        return fileNameFromPath(filePath) ?: fileNameFromUrl(fileUrl)
+    }
+
+    /**
      * Attachment receives filePath last, after share, unlike the constructor order here.
+     * The title is passed as stored, so a missing one stays null and is not replaced by displayName.
      */
     fun toAttachment(): Attachment {
         return Attachment(id, lessonId, fileUrl, title, order, share, filePath)
     }
 
     companion object CREATOR : Parcelable.Creator<AttachmentItem> {
+        private const val PATH_SEPARATOR = '/'
+        private const val SCHEME_END = "://"
+
         /**
          * A flag of 0 yields null without reading a value. For share, any non-zero stored value
          * reads back as true.
@@ -46,6 +62,28 @@
 
         override fun newArray(size: Int): Array<AttachmentItem?> {
             return arrayOfNulls(size)
+        }
+
+        // In a plain path '?', '#' and '%' are part of the name, so nothing is cut or decoded.
+        private fun fileNameFromPath(path: String?): String? {
+            return path?.substringAfterLast(PATH_SEPARATOR)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Drops query and fragment before decoding: "docs/Course%20plan.pdf?v=2" gives
+         * "Course plan.pdf". An address that has only a host gives null.
+         */
+        private fun fileNameFromUrl(url: String?): String? {
+            if (url == null) return null
+            val location = url.substringBefore('#').substringBefore('?')
+            val schemeEnd = location.indexOf(SCHEME_END)
+            val path = if (schemeEnd < 0) {
+                location
+            } else {
+                // Skip the host, which must not be taken for a file name
+                location.substring(schemeEnd + SCHEME_END.length).substringAfter(PATH_SEPARATOR, "")
+            }
+            return fileNameFromPath(Uri.decode(path))
         }
     }
 
